Saving or clearing users, downloads, search results and tokens can be held up by work that has nothing to do with the database. Each write goes through AsyncTask's default queue, which the whole process shares, so one slow task elsewhere delays every pending write, and a fresh token or search entry stays unsaved in the meantime. Database writes should wait only for earlier database writes. They must still run off the main thread at background priority, in the order they were requested, with the same method signatures and null entities still ignored.

Every write method in this class builds an anonymous AsyncTask whose doInBackground makes one DAO call and returns null, and then calls execute() on it. That does move the work off the calling thread, which is what the class comment promises. The cost lies in where the work goes. The no-argument execute() does not start a thread for the task. It puts the task on AsyncTask's default serial executor, and that executor is one queue for the entire process.

So a write here waits not only for earlier writes from this class but for every AsyncTask started the same way anywhere in the app or in a library it uses. If one of those performs a slow network request, updateToken and insertUser sit behind it until it finishes. Nothing in these methods signals the delay, because they return at once and report nothing back. If the process dies during that wait, the write is simply lost.

This matters most for tokens and users. Utilities calls updateToken with an SSO token and the user's uid, and HomeActivity calls insertUser with the user taken from a response while it also observes getUser. Both are small local operations that ought to land promptly. How often the shared queue is really busy depends on the rest of the app and still has to be checked, but the dependency itself is plain from the execute() calls.

The serial queue does give one property I need to keep: order. A clearSearchData followed by an insertSearchData for the same term must not swap, and clearData followed by insertUser must leave the new user in place. The obvious quick fix, switching to executeOnExecutor with AsyncTask's thread pool, would escape the shared queue but let two writes race each other. I rule that out, because it trades a delay for occasional wrong contents.

What fits is a single worker thread that only this class feeds. Executors.newSingleThreadExecutor from the standard library provides exactly that: an unbounded queue, one task at a time, started in submission order. A write then waits for earlier database writes and for nothing else. The seven methods keep their signatures and pass their DAO call to WRITE_EXECUTOR as a lambda. The class is already compiled with at least Java 8 rules, since updateToken captures parameters that are not declared final.

I make the executor static instead of giving each repository its own. The constructor is public, so a second DatabaseRepository can exist beside the one from getInstance, and today the writes of both go through the same process-wide queue in order. A per-instance executor would quietly drop that guarantee. A static one keeps it, and the usual case of one shared instance is unaffected.

Thread priority is a detail that would be easy to lose. AsyncTask runs doInBackground at THREAD_PRIORITY_BACKGROUND, whereas a plain executor thread inherits the priority of the thread that creates it, which here is often the main thread. I therefore supply a thread factory that sets the background priority through android.os.Process before running the worker loop. Importing that class hides java.lang.Process in this file, which does no harm because the file has no use for it. The factory also names the thread database-writes, so it is recognisable in a thread dump.

Take a concrete case. Some unrelated AsyncTask starts and blocks for ten seconds, and straight afterwards insertSearchData is called with a non-null result. Under the present lines the insertAll call cannot begin until those ten seconds are over, because it is second in the shared queue. Under the new lines the insert is first in its own queue and begins as soon as the worker thread is scheduled.

A second case shows what must not change. Calling insertSearchData with a result and then clearAllSearchData gives insertAll followed by deleteAll today, so the table ends up empty. With the single worker the two calls are queued in the same sequence and the outcome is identical. Calling insertUser(null) does nothing now and does nothing afterwards, since the null checks stay on the calling thread, ahead of anything being queued.

Failures deserve a look. If a DAO call throws inside doInBackground, AsyncTask rethrows it on its pool thread wrapped in a RuntimeException, and the app normally crashes. With execute() on the new executor the exception escapes the worker thread and reaches the same default handler, so the crash remains but the trace shows the original exception without the wrapper. I deliberately use execute() and not submit(), because submit() would store the exception in a Future that nobody reads and turn a visible failure into a silent one.

One ordering effect does disappear. Today a write here is also ordered relative to AsyncTasks elsewhere, so a task started after insertDownload with the plain execute() would find the row already written. No method here promises that, and the class comment warns that a read right after a write may not see it yet. It is still worth checking that no other AsyncTask leans on the accident.

Some surroundings change with the rewrite. The seven SuppressLint annotations for StaticFieldLeak exist only because of the anonymous AsyncTask classes, so they go together with their import and the AsyncTask import. The class comment says each write is sent to its own AsyncTask, which becomes false, so I reword it to describe ordered writes on their own thread. The comment in clearAllSearchData about a background thread and an unreported outcome stays true and can remain, as does the one about both tokens going to a single DAO call.

The lambdas still hold the repository through the database field until they run, just as the anonymous classes do. That is harmless for the shared instance, which lives as long as the process. The worker thread, once started by the first write, also stays alive while idle. One parked thread is a small price, and adding a timeout or a shutdown method would bring lifecycle questions that nothing here needs answered.

A test should pin down independence and order. For independence, start an AsyncTask that waits on a latch, call insertSearchData, and assert that the row shows up before the latch is released; that fails under the present code. For order, queue an insert followed by clearAllSearchData and expect no rows, then queue the clear followed by the insert and expect one. A last check that insertDownload, insertSearchData and insertUser accept null without touching the tables keeps the existing contract covered.

@@ -1,20 +1,21 @@
 /*
- * Wraps the app database behind one shared instance. Each write or delete is sent to its own
- * background AsyncTask, so callers on the main thread do not block, while reads hand back the
+ * Wraps the app database behind one shared instance. Writes and deletes run in order on their own
+ * background thread, so callers on the main thread do not block, while reads hand back the
  * DAOs' LiveData directly. Write methods return before the work finishes, so a read issued right
  * after a write may not see it yet. Null entities passed to the insert methods are ignored.
  */
 package com.galsavik.media.ondemand.database;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DatabaseRepository {
 
@@ -22,6 +23,19 @@
      * Shared instance, set lazily by getInstance.
      */
     public static DatabaseRepository instance;
+
+    /**
+     * Runs every write and delete, one at a time and in the order they were requested. It is kept
+     * apart from the serial queue that AsyncTasks share across the process, so that unrelated work
+     * cannot hold up a write. It is static so that the order also holds between instances.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(() -> {
+                // A new thread would otherwise inherit the priority of its creator, which is often
+                // the main thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "database-writes"));
 
     public final AppDatabase database;
 
@@ -45,92 +59,43 @@
         return instance;
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void clearAllSearchData() {
         // The DAO call runs on a background thread, and nothing about its outcome is reported back
         // to the caller.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Void... voids) {
-                database.searchResultDao().deleteAll();
-                return null;
-            }
-        }.execute();
+        WRITE_EXECUTOR.execute(() -> database.searchResultDao().deleteAll());
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void clearData() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Void... voids) {
-                // Which user rows are removed is decided by the DAO's delete().
-                database.userDao().delete();
-                return null;
-            }
-        }.execute();
+        // Which user rows are removed is decided by the DAO's delete().
+        WRITE_EXECUTOR.execute(() -> database.userDao().delete());
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void clearSearchData(final String searchData) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Void... voids) {
-                database.searchResultDao().deleteBySearch(searchData);
-                return null;
-            }
-        }.execute();
+        WRITE_EXECUTOR.execute(() -> database.searchResultDao().deleteBySearch(searchData));
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void insertDownload(final DownloadEntry downloadEntry) {
         // A null entry is dropped silently and never reaches the DAO.
         if (null != downloadEntry) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(final Void... voids) {
-                    database.downloadEntryDao().insertAll(downloadEntry);
-                    return null;
-                }
-            }.execute();
+            WRITE_EXECUTOR.execute(() -> database.downloadEntryDao().insertAll(downloadEntry));
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void insertSearchData(final SearchResult searchResult) {
         if (null != searchResult) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(final Void... voids) {
-                    database.searchResultDao().insertAll(searchResult);
-                    return null;
-                }
-            }.execute();
+            WRITE_EXECUTOR.execute(() -> database.searchResultDao().insertAll(searchResult));
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void insertUser(final User user) {
         if (null != user) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(final Void... voids) {
-                    database.userDao().insertAll(user);
-                    return null;
-                }
-            }.execute();
+            WRITE_EXECUTOR.execute(() -> database.userDao().insertAll(user));
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void updateToken(String authToken, String refreshToken) {
         // Both tokens are captured by the task and passed together to a single DAO call.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Void... voids) {
-                database.userDao().updateToken(authToken, refreshToken);
-                return null;
-            }
-        }.execute();
+        WRITE_EXECUTOR.execute(() -> database.userDao().updateToken(authToken, refreshToken));
     }
 
     /**
